The profile editor has a single end-to-end test, which changes name and gender together and then saves. It never shows that an untouched profile counts as unchanged, so an unsaved-change signal that always says yes would pass. It also does not show that an edit stays off the server until it is saved, or that a saved gender survives a later save that changes only the name. Please cover these cases against the local backend, each starting from a freshly registered user, and keep every check that exists today.

The only scenario here is editedNameAndGenderAreSavedAfterCountingAsUnsavedChanges. It starts the backend, builds the repository, registers and logs in Ann, opens ProfileViewModel, sets both the name and the gender, saves, and reads the user back. All of this sits in one method body, so no second scenario can begin without copying the whole preparation.

The weakest check is the one on the unsaved-change flag. The local hasChanges starts as null, an observer is attached, updateHasChanges runs, and the test expects true. That happens only after the edits. If updateHasChanges published true unconditionally, the assertion would still hold, and a user who has touched nothing could be told that there are changes to save. The flag needs to be checked in both directions.

The second gap is what happens before a save. The present flow calls getUser with forceRemote = true only after saveProfile. If assigning userName2 somehow pushed the value to the server at once, the final assertions would look exactly the same. Reading the server's copy while the name is edited but not saved separates the two behaviours.

The third gap is a partial edit. Name and gender always change together, so the final values "Bea" and Gender.OTHER say nothing about a field that was left alone. The risky case is a profile whose gender is already stored and whose name is then changed in a newly opened editor. If the new editor does not load the gender, or the save sends an empty one, the stored value is lost.

I turn the preparation into a @Before method named setUp and leave its steps in their current order. The backend still starts before ApiConfig.baseUrl is assigned, and registration, verification and login still come last. JUnit creates a new test instance for each method, so each scenario gets its own TransitBackend and its own registration of Ann. One long method with several saves would need less restructuring, but a failure early in it would hide the later cases, and each stage would inherit the state of the previous one.

The context and the repository have to outlive setUp, because the editor needs both. They become lateinit properties, since neither can be built sensibly at construction: the repository depends on the Retrofit client, and that client depends on the base URL of a running backend. The comment on backend says that it is started inside the test, which stops being true, so it has to say setUp instead. The header comment describes one linear run and needs the same correction.

Opening the editor moves into a small function that constructs the view model and waits until userName2 is "Ann". The wait must stay, because the user loads asynchronously and a check made straight after construction could read an empty field. The fixed name is sufficient: in every scenario the server still holds "Ann" at the moment an editor is opened, including the second editor, because only the gender has been saved by then.

The flag check also gets its own function, which attaches the observer, calls updateHasChanges and returns the last value received. I keep the return type as Boolean?, because null then means that nothing was delivered, and comparing it with false fails in that case. Calling the function several times on one view model leaves several observers attached, but each writes only to its own local variable, so they cannot disturb one another.

Saving keeps its present rule that any banner event ends the wait. The event alone does not prove success, so every scenario that saves must read the server afterwards, and both do. One limit matters: an event left over from an earlier save might be delivered to a new observer immediately and end the wait too soon. I therefore save only once per view model and state that rule beside the function. The partial-edit scenario opens a second editor for its second save, which is also closer to how a user returns to the screen.

For the flag, take the loaded name "Ann". Today the test sets "Bea" and expects true, and it never asks about "Ann". The new scenario expects false for the loaded "Ann", true after "Bea", and false again after "Ann" is typed back. The last step catches a flag that only remembers that a setter was called. While the field holds "Bea", the server must still answer "Ann".

For the partial edit, Ann registers with a name and a birth date but no chosen gender, which the existing test rates as 75. The first editor selects Gender.OTHER and saves, and the server must then hold "Ann" and OTHER. The second editor must open at strength 100, which shows that the stored gender was loaded. It then changes only the name to "Bea", and the server must hold "Bea" and OTHER. Under the present test neither of these intermediate states is ever seen.

Selecting a gender takes two calls, one for genderText and one for setSelectedGender. I keep them together in one function so that no scenario sets only one of them. The existing test goes through the same function with Gender.OTHER, so it still performs both calls in the same order.

One expectation rests on code that I have to check. The registered gender is Gender.UNKNOWN, while the editor treats gender as not filled in. The comparison behind updateHasChanges probably regards those two as equal, so a freshly loaded profile gives false. If it does not, the new scenario fails on its first assertion, and that points to a real fault in the view model, because an untouched form should not claim unsaved work.

The existing scenario loses nothing. It still checks the birth date, the strengths 75 and 100, the true flag, and both saved values, and the cast to VerifiedUser still guards the server read. I leave the birth date as a read-only check and do not add an edit of it, because this test only ever reads birthdate2, and how the form changes it is a separate question.

@@ -1,8 +1,8 @@
 /*
- * Drives the profile view model end to end under Robolectric, against a local HTTP backend. The
- * test registers, verifies and logs in a user, then builds ProfileViewModel over a real repository
- * and Retrofit client. It edits name and gender, watches the strength and unsaved-change signals,
- * saves, and finally fetches the user from the server to confirm the change.
+ * Drives the profile view model end to end under Robolectric, against a local HTTP backend. Before
+ * each test a user is registered, verified and logged in over a real repository and Retrofit
+ * client. The tests open ProfileViewModel for that user, edit name and gender together or alone,
+ * watch the strength and unsaved-change signals, and fetch the user from the server to compare.
  */
 package account.viewmodel
 
@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,10 +55,14 @@
 class ProfileEditTest {
 
     /**
-     * The backend is built from a JSON object with a user_defaults block. It is started inside the
-     * test, not at construction.
+     * The backend is built from a JSON object with a user_defaults block. It is started in setUp,
+     * not at construction.
      */
     private val backend = TransitBackend(JsonParser.parseString("""{"user_defaults": {"cfg_flag": 3, "i18n_id": 0}}""").asJsonObject)
+
+    // Both are assigned in setUp, once the backend is running.
+    private lateinit var context: Application
+    private lateinit var repository: UserRepository
 
     @After
     fun tearDown() {
@@ -91,12 +96,12 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun editedNameAndGenderAreSavedAfterCountingAsUnsavedChanges() {
+    @Before
+    fun setUp() {
         backend.start(0)
         // The base URL is set before the Retrofit client and the repository are built from it.
         ApiConfig.baseUrl = backend.baseUrl()
-        val context: Application = ApplicationProvider.getApplicationContext()
+        context = ApplicationProvider.getApplicationContext()
         val retrofit = Retrofit.Builder()
             .baseUrl(ApiConfig.baseUrl)
             .client(InternalNetwork.buildClient(true))
@@ -105,7 +110,7 @@
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .build()
         ColdStart.forgetApiClients()
-        val repository = UserRepository(
+        repository = UserRepository(
             ViaAuthModule.provideViaAuth(context),
             ClientDevice(context),
             retrofit.create(UserApi::class.java),
@@ -120,38 +125,94 @@
                 as RegisterUseCase.RegisterResult.Success).let { AppGraph.verify(it.referenceCode) }
             LoginUseCase(repository).run(LoginUseCase.LoginParams("ann@example.com", "secret1", Language.THAI, LoginMethod.NORMAL))
         }
-
+    }
+
+    /** Opens the editor and waits for the name, which the view model loads asynchronously. */
+    private fun openEditor(): ProfileViewModel {
         val viewModel = ProfileViewModel(context, UserDataSource(repository), MaxLengthValidator(), UpdateUserUseCase(repository))
-        // The view model loads the user asynchronously, so the test waits for the loaded name
-        // before checking anything.
         waitFor { viewModel.userName2 == "Ann" }
+        return viewModel
+    }
+
+    /** Sets a gender as both its label and its value. */
+    private fun selectGender(viewModel: ProfileViewModel, gender: Gender) {
+        viewModel.genderText = TextFormatter.getGenderLabel(context, gender)
+        viewModel.setSelectedGender(gender)
+    }
+
+    /** Recomputes the unsaved-change flag and returns what an observer receives, or null if nothing. */
+    private fun hasUnsavedChanges(viewModel: ProfileViewModel): Boolean? {
+        var hasChanges: Boolean? = null
+        // observeForever attaches without a lifecycle owner.
+        viewModel.observeHasChanges().observeForever { hasChanges = it }
+        viewModel.updateHasChanges()
+        return hasChanges
+    }
+
+    /**
+     * Saves and waits for a banner event. Any event counts as saved, so check the content against
+     * the server afterwards. Use it once per view model: an earlier event could end the wait.
+     */
+    private fun save(viewModel: ProfileViewModel) {
+        var saved = false
+        viewModel.observeBannerEvent().observeForever { saved = true }
+        viewModel.saveProfile()
+        waitFor { saved }
+    }
+
+    /** Reads the server's copy, not a cached one. The cast fails the test unless the user is verified. */
+    private fun fetchUser(): VerifiedUser = await { repository.getUser(forceRemote = true) } as VerifiedUser
+
+    @Test
+    fun editedNameAndGenderAreSavedAfterCountingAsUnsavedChanges() {
+        val viewModel = openEditor()
         assertEquals(LocalDate.of(1990, 5, 17), viewModel.birthdate2)
         // Name and birth date filled, no gender: three of four quarters.
         assertEquals(75, viewModel.observeStrength().value!!.second)
 
         viewModel.userName2 = "Bea"
-        viewModel.genderText = TextFormatter.getGenderLabel(context, Gender.OTHER)
-        viewModel.setSelectedGender(Gender.OTHER)
+        selectGender(viewModel, Gender.OTHER)
         // With the gender filled as well, all four fields count, so strength goes from 75 to 100.
         assertEquals(100, viewModel.observeStrength().value!!.second)
-        var hasChanges: Boolean? = null
-        // observeForever attaches without a lifecycle owner. updateHasChanges then recomputes the
-        // flag after the edits.
-        viewModel.observeHasChanges().observeForever { hasChanges = it }
-        viewModel.updateHasChanges()
-        assertEquals(true, hasChanges)
-
-        var saved = false
-        // Any banner event counts as saved here. The content of the save is checked against the
-        // server afterwards.
-        viewModel.observeBannerEvent().observeForever { saved = true }
-        viewModel.saveProfile()
-        waitFor { saved }
-
-        // forceRemote reads the server's copy rather than a cached one. The cast fails the test
-        // unless the user comes back verified.
-        val user = await { repository.getUser(forceRemote = true) } as VerifiedUser
+        assertEquals(true, hasUnsavedChanges(viewModel))
+
+        save(viewModel)
+
+        val user = fetchUser()
         assertEquals("Bea", user.localizedFirstName)
         assertEquals(Gender.OTHER, user.gender)
     }
+
+    @Test
+    fun unsavedNameStaysOffTheServerAndCountsOnlyWhileItDiffers() {
+        val viewModel = openEditor()
+        assertEquals(false, hasUnsavedChanges(viewModel))
+
+        viewModel.userName2 = "Bea"
+        assertEquals(true, hasUnsavedChanges(viewModel))
+        assertEquals("Ann", fetchUser().localizedFirstName)
+
+        // Typing the loaded name back leaves nothing to save.
+        viewModel.userName2 = "Ann"
+        assertEquals(false, hasUnsavedChanges(viewModel))
+    }
+
+    @Test
+    fun savedGenderSurvivesALaterSaveOfTheNameAlone() {
+        val first = openEditor()
+        selectGender(first, Gender.OTHER)
+        save(first)
+        val afterGender = fetchUser()
+        assertEquals("Ann", afterGender.localizedFirstName)
+        assertEquals(Gender.OTHER, afterGender.gender)
+
+        // The reopened editor loads the saved gender, so all four quarters are filled.
+        val second = openEditor()
+        assertEquals(100, second.observeStrength().value!!.second)
+        second.userName2 = "Bea"
+        save(second)
+        val afterName = fetchUser()
+        assertEquals("Bea", afterName.localizedFirstName)
+        assertEquals(Gender.OTHER, afterName.gender)
+    }
 }
